convertImage accepts a clipping rectangle and never uses it. Every call processes the whole photo: it builds a full-size mask, runs the label spreading (up to 100 passes over every pixel) and blurs a full-size alpha. This happens even when the drawn path covers a small corner. Callers also have no way to keep the cut inside a region.

convertImage should respect the rectangle and only do the work where the path can matter. A null or empty rectangle should still mean the whole image. The result should stay image-sized and be transparent outside the processed area.

The gap is in convertImage. It takes bitmap, erasePath and clippingRect, but the body only reads the bitmap's width and height. It asks drawPathMask for a mask of exactly that size, hands the bitmap and the mask to MaskBuilder.build, and composites with makeFinalBitmap at the same size. clippingRect is never read. Every pixel of the photo goes through the mask painting, the native label conversion and separateForeground, whose passes each visit all width times height pixels and run a 3x3 search around those not already fully confident. The blur in blurAlphaMask then runs over the full image as well. A 12-megapixel photo with a thumb-sized selection is still painted, converted, visited and blurred over the whole frame.

Two limits are already there in the data. The caller's rectangle is one. The path itself is the other. drawPathMask paints red everywhere except the path's fill and a yellow band of strokeWidth along it, so the band reaches strokeWidth / 2 past the line. Far from the path, every pixel is red. Those red pixels are probably labelled as background by createSideArrFromRG, and then nothing in the cutout can appear there. The only thing that spreads further is the blurred fringe that makeFinalBitmap keeps through the blur's alpha. That fringe comes from a BlurMaskFilter of radius 10 and fades out within a few radii.

I plan to make convertImage compute a work area. It starts as the image bounds and is intersected with clippingRect when that rectangle is non-null and non-empty. A null or empty rectangle stands for the whole image, so callers that pass nothing meaningful today keep their behaviour. The area is then intersected with the path's bounds widened by a margin. The margin is strokeWidth / 2 for the band plus three blur radii for the fringe. With the default strokeWidth of 30 that is 15 + 30 = 45 pixels. I name the blur radius as a constant so that blurAlphaMask and the margin cannot drift apart. The margin goes in a small public method because it depends on the public, mutable strokeWidth.

There are three outcomes for that area. If either intersection is empty, the path cannot reach any pixel inside the rectangle. convertImage then returns a transparent ARGB_4444 bitmap of the image's size, the same config makeFinalBitmap produces. If the area turns out to be the whole image, the existing three steps run exactly as they do now, on the bitmap itself, with no crop and no copy. That keeps today's output bit-for-bit whenever the path sits near the edges or the rectangle covers everything. Otherwise a new private helper does the work on the area alone and places the result back at the area's offset.

The helper copies the area's pixels with Bitmap.createBitmap(source, x, y, w, h). This matters because computeMask insists that image and mask have the same size, since the labels built from the mask are indexed against the image's pixels. For the mask, drawPathMask gains an overload that takes a region. It creates a bitmap of the region's size and translates the canvas by the region's negative top-left before drawing the path. Nobody has to copy or offset the caller's Path, and the caller's object is never mutated. The existing drawPathMask(path, width, height) becomes a call to the new overload with a region at the origin. With a translate of zero, the pixels it produces are unchanged. drawColor fills the whole clip regardless of the translation, so the red background still covers the entire mask.

After MaskBuilder.build and makeFinalBitmap have produced the area-sized composite, the helper draws it with a null paint onto a fresh transparent image-sized ARGB_4444 bitmap at the area's left and top. Source-over onto transparent pixels is a plain copy. The helper then recycles the area composite and the cropped copy. Both are its own bitmaps, and the cropped copy has to survive until makeFinalBitmap has drawn it. computeMask leaves the image intact and makeFinalBitmap only draws it, so the copy is probably still valid at that point. I still guard against the copy being the source itself. createBitmap can hand back the source when the crop covers it entirely, and although that case never reaches the helper, recycling the caller's bitmap would be a nasty failure. The caller's bitmap is never recycled by convertImage, today or after this.

I considered honouring only clippingRect and leaving the path out. That fixes the ignored parameter but throws away most of the savings, since callers probably pass something close to the full image. I also considered computing the label spreading on the full image and only cropping the blur and composite. But separateForeground is the expensive part, so that would leave the cost where it is.

The margin has to be wide enough that the crop changes nothing inside the area. For the spreading, every pixel within 45 pixels of the path's bounds but outside the band is red, so the border of the area is solid red. computeMask sets shapeMode to 1, so pixels that start fully confident are skipped and only act as sources. The missing neighbours beyond the crop would have been red sources too, so the yellow band's 3x3 searches see the same neighbours as before. For the blur, the cutout ends at the band's outer edge at most. That leaves three blur radii of transparent mask before the crop boundary, which is room for the fringe to fade as it does on the full image.

For an example, take a 400x300 image with a square path from 100 to 200 on both axes and a null clippingRect. Today the mask and spreading cover 120000 pixels. With the new lines, the path bounds widened by 45 give 55 to 245 in x and 55 to 245 in y, clipped by the 300 height to nothing, so the area is Rect(55, 55, 245, 245): 190 by 190, or 36100 pixels. The returned bitmap is still 400x300, the cutout sits at the same coordinates as before, and everything outside the area is transparent. With clippingRect Rect(0, 0, 150, 300) on the same input, the area shrinks to Rect(55, 55, 150, 245), and the right half of the square is left out of the cut. That is what the rectangle asks for.

A few edge cases need care. Path bounds are floats and may be negative or beyond the image. I floor the left and top, ceil the right and bottom, and let the intersection with the image clamp them. An empty path has bounds at the origin, so the area is a small corner that is all red, which gives a transparent result as before. Rect.intersect leaves its receiver unchanged when it returns false, which is why each false return maps straight to null. The static resultBitmap still ends up holding the final image-sized result on every route, and its comment needs to say so. The class header and the convertImage comment describe a mask the size of the image, and that is no longer always true, so both need rewriting. The strokeWidth comment should mention that it also sets the margin.

One caller test runs convertImage on a flat image with a rectangle at the origin of 200 by 200 and measures a band of 50 plus half the stroke. When its rectangle and path let the area cover the whole image, it takes the unchanged route. Otherwise the margin argument should keep its pixels identical. The tests I want pin down four things. First, a rectangle covering the image with a path far from the edges gives the same pixels as a null rectangle. Second, a rectangle that misses the widened path bounds gives a fully transparent bitmap of the image's size. Third, a half-image rectangle leaves everything outside it transparent while matching the full run inside. Fourth, computeWorkArea returns Rect(55, 55, 245, 245) for the square example.

@@ -1,10 +1,14 @@
 /*
- * Builds a foreground cutout from a user-drawn path. convertImage paints the path into a
- * colour-coded mask the size of the image and passes it with the image to MaskBuilder.build.
- * makeFinalBitmap then blurs the result's alpha and composites the image onto it.
+ * Builds a foreground cutout from a user-drawn path. convertImage first narrows the work to the
+ * part of the image inside clippingRect that the path can reach, paints the path into a
+ * colour-coded mask the size of that area and passes it with the matching crop of the image to
+ * MaskBuilder.build. makeFinalBitmap then blurs the result's alpha and composites the image onto
+ * it, and the cutout is placed back at the area's position in an image-sized bitmap that is
+ * transparent elsewhere.
  * separateForeground and computeMask form a second route: they spread labels from confident pixels
  * to neighbours of similar intensity. The static fields are shared state: strokeWidth feeds
- * drawPathMask, computeMask sets shapeMode and sharpMode for separateForeground, and resultBitmap
+ * drawPathMask and the work area's margin, computeMask sets shapeMode and sharpMode for
+ * separateForeground, and resultBitmap
  * keeps the latest output. Several methods recycle the bitmaps passed to them, so those bitmaps
  * cannot be reused afterwards.
  */
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -29,9 +34,16 @@
 
 	/**
 	 * Width in pixels of the yellow band that drawPathMask strokes along the path; the green
-	 * interior stroke uses a third of it, so 30 gives 10 by integer division.
+	 * interior stroke uses a third of it, so 30 gives 10 by integer division. Half of it also goes
+	 * into the margin that convertImage keeps around the path's bounds.
 	 */
 	public static int strokeWidth = 30;
+
+	/**
+	 * Radius of the blur that blurAlphaMask applies to the cutout's alpha; the work area's margin
+	 * leaves three of these for the blurred fringe.
+	 */
+	private static final float BLUR_RADIUS = 10f;
 
 	/**
 	 * Read by separateForeground: while not negative, pixels whose confidence is already exactly 1
@@ -47,12 +59,14 @@
     private static int sharpMode;
 
 	/**
-	 * Holds the path mask for a moment inside convertImage, then the final composite.
+	 * Holds the path mask for a moment inside convertImage, then the composite of the work area,
+	 * and finally the image-sized result that convertImage returns.
 	 */
 	public static Bitmap resultBitmap;
 
 	/**
-	 * Returns the input's alpha blurred with a radius of 10 and tinted magenta, on a bitmap 96 px
+	 * Returns the input's alpha blurred with a radius of BLUR_RADIUS (10) and tinted magenta, on a
+	 * bitmap 96 px
 	 * larger in each dimension; the input is recycled.
 	 */
 	public static Bitmap blurAlphaMask(Bitmap bitmap) {
@@ -68,7 +82,7 @@
 
 		// Extract the alpha and apply a blur
 		final Paint ptBlurMask = new Paint();
-		ptBlurMask.setMaskFilter(new BlurMaskFilter(10f,
+		ptBlurMask.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS,
 				BlurMaskFilter.Blur.NORMAL));
 		int[] offsetXY = new int[2];
 		// extractAlpha applies the blur filter and fills offsetXY with the position at which the
@@ -129,8 +143,13 @@
 	}
 
 	/**
-	 * Runs three steps in a fixed order: a path mask matching bitmap's size, MaskBuilder.build on
-	 * the image and that mask, then blur and composite. A null bitmap gives null.
+	 * Runs three steps in a fixed order on the work area only: a path mask matching the area,
+	 * MaskBuilder.build on the image's crop and that mask, then blur and composite. The work area
+	 * is the part of bitmap inside clippingRect that lies within the path's bounds widened by
+	 * workAreaMargin; a null or empty clippingRect stands for the whole image. When the area is
+	 * the whole image, bitmap is used as it is. The result always has bitmap's size, is
+	 * transparent outside the area, and is fully transparent when the path cannot reach
+	 * clippingRect. bitmap is never recycled. A null bitmap gives null.
 	 */
 	public static Bitmap convertImage(Bitmap bitmap, Path erasePath, Rect clippingRect) {
 		final long time = System.currentTimeMillis();
@@ -139,25 +158,110 @@
 		} else {
 			final int width = bitmap.getWidth();
 			final int height = bitmap.getHeight();
-			resultBitmap = EdgeMaskProcessor.drawPathMask(erasePath,
-					width, height);
-			Bitmap maskFill = MaskBuilder.build(bitmap,
-					resultBitmap);
-			resultBitmap = makeFinalBitmap(bitmap, maskFill, width,
-					height);
+			Rect area = computeWorkArea(erasePath, clippingRect, width, height);
+			if (area == null) {
+				// The path cannot reach any pixel inside clippingRect, so nothing is cut.
+				resultBitmap = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_4444);
+			} else if (area.left == 0 && area.top == 0 && area.width() == width
+					&& area.height() == height) {
+				resultBitmap = EdgeMaskProcessor.drawPathMask(erasePath,
+						width, height);
+				Bitmap maskFill = MaskBuilder.build(bitmap,
+						resultBitmap);
+				resultBitmap = makeFinalBitmap(bitmap, maskFill, width,
+						height);
+			} else {
+				resultBitmap = cutWorkArea(bitmap, erasePath, area);
+			}
 			Log.i("time taken by method _convertImage_Client: ",
 					System.currentTimeMillis() - time + "");
 			return resultBitmap;
 		}
 	}
 
+	/**
+	 * Margin in pixels kept around the path's bounds: half the band that drawPathMask strokes plus
+	 * three blur radii for the fringe that blurAlphaMask spreads past the cutout's edge. With the
+	 * default strokeWidth of 30 this is 15 + 30 = 45.
+	 */
+	public static int workAreaMargin() {
+		return strokeWidth / 2 + (int) Math.ceil(3 * BLUR_RADIUS);
+	}
+
+	/**
+	 * Returns the part of a width by height image that convertImage has to process: the image
+	 * bounds, cut to clippingRect unless that is null or empty, and cut to the path's bounds
+	 * widened by workAreaMargin. Returns null when either cut leaves nothing.
+	 */
+	public static Rect computeWorkArea(Path path, Rect clippingRect, int width,
+			int height) {
+		Rect area = new Rect(0, 0, width, height);
+		// Rect.intersect leaves area unchanged when it returns false.
+		if (clippingRect != null && !clippingRect.isEmpty()
+				&& !area.intersect(clippingRect)) {
+			return null;
+		}
+		RectF pathBounds = new RectF();
+		path.computeBounds(pathBounds, true);
+		int margin = workAreaMargin();
+		// Outside these bounds the mask is plain red, so nothing there can become foreground.
+		Rect reach = new Rect((int) Math.floor(pathBounds.left) - margin,
+				(int) Math.floor(pathBounds.top) - margin,
+				(int) Math.ceil(pathBounds.right) + margin,
+				(int) Math.ceil(pathBounds.bottom) + margin);
+		if (!area.intersect(reach)) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * Cuts out area alone and returns it placed at area's position in a transparent bitmap of
+	 * bitmap's size. bitmap itself is left intact; the crop and the area composite are recycled.
+	 */
+	private static Bitmap cutWorkArea(Bitmap bitmap, Path path, Rect area) {
+		final int areaWidth = area.width();
+		final int areaHeight = area.height();
+		// A copy of the area's pixels, so that the image and the mask given to MaskBuilder.build
+		// share the same size and coordinates.
+		Bitmap areaImage = Bitmap.createBitmap(bitmap, area.left, area.top,
+				areaWidth, areaHeight);
+		resultBitmap = EdgeMaskProcessor.drawPathMask(path, area);
+		Bitmap maskFill = MaskBuilder.build(areaImage, resultBitmap);
+		Bitmap areaResult = makeFinalBitmap(areaImage, maskFill, areaWidth,
+				areaHeight);
+		if (areaImage != bitmap && !areaImage.isRecycled()) {
+			areaImage.recycle();
+		}
+		// Pixels outside the area stay transparent.
+		Bitmap fullResult = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(fullResult);
+		canvas.drawBitmap(areaResult, area.left, area.top, null);
+		if (areaResult != null && !areaResult.isRecycled()) {
+			areaResult.recycle();
+			System.gc();
+		}
+		return fullResult;
+	}
+
+
+	/**
+	 * The path mask for a whole width by height image; the same as drawPathMask with a region
+	 * starting at the origin.
+	 */
+	public static Bitmap drawPathMask(Path path, int width, int height) {
+		return drawPathMask(path, new Rect(0, 0, width, height));
+	}
 
 	/**
 	 * Red background, then green over the path's enclosed area, then a yellow band along the path.
-	 * An open path is filled as if closed.
-	 */
-	public static Bitmap drawPathMask(Path path, int width, int height) {
-		Bitmap maskBitmap = Bitmap.createBitmap(width, height,
+	 * An open path is filled as if closed. Only region is drawn: the mask has region's size and its
+	 * top-left pixel is the image pixel at region's top-left corner. path is not modified.
+	 */
+	public static Bitmap drawPathMask(Path path, Rect region) {
+		Bitmap maskBitmap = Bitmap.createBitmap(region.width(), region.height(),
 				Bitmap.Config.ARGB_8888);
 		
 		int bandColor =Color.argb(255, 255, 255, 0);
@@ -184,6 +288,8 @@
 
 		Canvas canvas = new Canvas(maskBitmap);
 		canvas.drawColor(outsideColor);// Canvas Background
+		// Image coordinates map onto the region's mask; drawColor above fills it regardless.
+		canvas.translate(-region.left, -region.top);
 
 		// The fill goes first so that the wider band drawn next covers its spill: with strokeWidth
 		// 30 the green reaches 5 px past the line and the yellow band reaches 15 px on either
